The pay request validator repeats the same failure handling for every check. Each rule spells out its own null test on the listener and its own call with a hard-coded result code, and the long special-character pattern for product names and descriptions appears twice, character for character. Adding or adjusting a rule means copying this boilerplate again, and the two copies of the pattern can drift apart unnoticed. The validation should read as a plain list of rules. Every check, its order, result codes and message texts must behave exactly as they do now.

The `run` method of this task checks a pay request one rule at a time and stops at the first failure. Every failing branch has the same body. It tests whether `listener` is non-null, calls `onPayFailed` with 12004 and a message, and returns. Two later branches report 12003 the same way, for a missing pay service and for the minor-payment limit. Some of these branches use the one-line form `if (listener != null) listener.onPayFailed(...)` and others use the braced three-line form. The method's behaviour is a sequence of rules, but most of its lines are repeated failure plumbing.

The other duplication is the special-character regex. `getProductName()` and `getProductDesc()` are matched against the same very long character class: escaped punctuation, full-width parentheses, the middle dot, the ideographic comma and a trailing escaped space. It is written out twice. Anyone who wants to allow or forbid one more character has to change both strings identically. Nothing in the code connects them, so editing one and missing the other would quietly give names and descriptions different rules.

I want each rule to be one condition and one failure line, with the shared pieces defined once. I will add a private helper, `notifyFailed(int code, String msg)`, that performs the listener null test and forwards the code and message. Every failing branch then becomes a call to it followed by `return`. I keep the `return` in each branch instead of building some chained "first failure wins" structure. The early returns are what give the header comment's guarantee of at most one error per call. Keeping them visible in `run` makes that guarantee easy to check.

The two result codes become named private constants: `PARAMS_ERROR_CODE` for 12004 and `PAY_FAILED_CODE` for 12003. The header comment describes the method in terms of those numbers, and the values stay exactly the same, so the comment stays true. The names make it clear at each call which category a failure belongs to, and they remove eleven copies of the magic number 12004. The regex becomes `SPECIAL_CHARACTERS_REGEX`, copied exactly from the current literal, and both the product-name and product-description checks use it.

I considered going further. One option is a helper such as `checkNotSpecial(String value, String field)` that returns a boolean and composes the message from the field name. That would tie message construction to a format string, and the messages are fixed Chinese texts that callers may show or compare. Building them dynamically risks a one-character difference. Another option is a table of rule objects. That is heavy for about a dozen checks and would hide the ordering in data. Both go beyond removing duplication. So the message literals stay inline and unchanged, and only the boilerplate around them moves.

The helper is an instance method, not a static one, because it reads the `listener` field. That field is final and set in the constructor, so reading it inside the helper is the same as reading it inline. The helper does nothing except the null test and the forward. There is no logging, no thread hop and no wrapping. The listener is still passed unwrapped to `manager.payService.pay(params, listener)` on the success path, and the comment about the service choosing the callback thread still holds.

Ordering needs attention. The checks must run in the same sequence after the change: null params, then productId empty and numeric, then productName empty and special characters, then productDesc the same way, then price, orderId format, orderId length and developerPayload length. After that come the yuan-to-fen conversion and the indulgence check. I am not reordering any condition, and the `LogUtils.d` line still sits between the null check and the productId checks. The conversion block and `IndulgenceManager.checkPayAllowed(price / 100F)` are left alone, so prices and units reach the service exactly as before.

For example, take params with productId "1001", productName "Gold Pack" and a non-null listener. Today the name matches the special-character pattern because of its space. The braced branch tests the listener and calls `onPayFailed(12004, "支付参数错误，productName包含特殊字符.")`, then returns. After the change, `getProductName().matches(SPECIAL_CHARACTERS_REGEX)` is true for the same reason. `notifyFailed(PARAMS_ERROR_CODE, ...)` makes the identical call, and the method returns before productDesc is examined. With productName "金币", the pattern does not match in either version, and execution moves on to the description.

A second example is `params` of null with `listener` also null. Today the first branch's inline null test skips the callback and the method returns silently. After the change, `notifyFailed` does the same null test, so nothing is called and nothing throws. The same holds for the 12003 paths. With a null `payService` and a null listener, nothing happens. With a listener, it receives `onPayFailed(12003, "Not found pay service.")` exactly as today.

The sweep has to cover every failing branch, not only the 12004 ones. If I left the two 12003 calls in the old inline form, the method would still mix two styles and the constant for 12003 would have no purpose. So both are converted. Class-level Javadoc on the new constants and the helper follows the file's habit of short Chinese comments. The existing per-branch English comments, such as "Not found productId.", stay where they are. They document intent and remain accurate.

Nothing outside the class changes. `PayTask` is package-private and constructed by `PayManager` through `new PayTask(this, payParams, listener)` run on the main thread. The constructor signature, the three fields and `run` keep their form, so that call compiles and behaves as before. The new members are private. No protocol, stored format or setting is involved, since the result codes and message texts that a game or server might rely on are byte-for-byte the same.

A test should exercise each failure path with a recording listener and assert the exact code and message. That means null params, empty and non-numeric productId, empty and special-character productName and productDesc, zero price, a bad-character orderId, a 31-character orderId and a 65-character developerPayload. It should check that only one callback arrives per call and that a null listener never throws. For the shared pattern, both "Gold Pack" and a desc like "a.b" should fail while "金币" passes in both fields. That pins down that the single constant still serves both checks.

@@ -23,6 +23,21 @@
     final PayParams params;
     final OnPayListener listener;
 
+    /**
+     * 参数错误的失败码。
+     */
+    private static final int PARAMS_ERROR_CODE = 12004;
+
+    /**
+     * 无支付服务或支付受限的失败码。
+     */
+    private static final int PAY_FAILED_CODE = 12003;
+
+    /**
+     * productName 和 productDesc 不允许包含的特殊字符（含空格）。
+     */
+    private static final String SPECIAL_CHARACTERS_REGEX = ".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*";
+
     PayTask(PayManager manager, PayParams params, OnPayListener listener) {
         this.manager = manager;
         this.params = params;
@@ -33,65 +48,51 @@
     public void run() {
         if (params == null) {
             // Not found pay params.
-            if (listener != null) listener.onPayFailed(12004, "payParams is null.");
+            notifyFailed(PARAMS_ERROR_CODE, "payParams is null.");
             return;
         }
         LogUtils.d(PayManager.TAG, "[pay] " + params); //打印
         if (TextUtils.isEmpty(params.getProductId())) {
             // Not found productId.
-            if (listener != null) {
-                listener.onPayFailed(12004, "支付参数错误，productId不可为空.");
-            }
+            notifyFailed(PARAMS_ERROR_CODE, "支付参数错误，productId不可为空.");
             return;
         }
         // Only ASCII digits pass, so "1001" is accepted while "A1" or "1 001" fails.
         if (!params.getProductId().matches("[0-9]+")) {
             // productId is non-numeric.
-            if (listener != null) {
-                listener.onPayFailed(12004, "支付参数错误，productId非纯数字.");
-            }
+            notifyFailed(PARAMS_ERROR_CODE, "支付参数错误，productId非纯数字.");
             return;
         }
 
         if (TextUtils.isEmpty(params.getProductName())) {
             // Not found productName.
-            if (listener != null) {
-                listener.onPayFailed(12004, "支付参数错误，productName不可为空.");
-            }
+            notifyFailed(PARAMS_ERROR_CODE, "支付参数错误，productName不可为空.");
             return;
         }
         // Rejects a name that holds any listed character anywhere, including a space, full-width
         // parentheses and the ideographic comma. "Gold Pack" fails on its space, while "金币"
         // passes.
-        if (params.getProductName().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
+        if (params.getProductName().matches(SPECIAL_CHARACTERS_REGEX)) {
             // productName contains special character.
-            if (listener != null) {
-                listener.onPayFailed(12004, "支付参数错误，productName包含特殊字符.");
-            }
+            notifyFailed(PARAMS_ERROR_CODE, "支付参数错误，productName包含特殊字符.");
             return;
         }
 
         if (TextUtils.isEmpty(params.getProductDesc())) {
             // Not found productDesc.
-            if (listener != null) {
-                listener.onPayFailed(12004, "支付参数错误，productDesc不可为空.");
-            }
+            notifyFailed(PARAMS_ERROR_CODE, "支付参数错误，productDesc不可为空.");
             return;
         }
-        if (params.getProductDesc().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
+        if (params.getProductDesc().matches(SPECIAL_CHARACTERS_REGEX)) {
             // productDesc contains special character.
-            if (listener != null) {
-                listener.onPayFailed(12004, "支付参数错误，productDesc包含特殊字符.");
-            }
+            notifyFailed(PARAMS_ERROR_CODE, "支付参数错误，productDesc包含特殊字符.");
             return;
         }
 
         // The price is checked in the unit the caller gave, before any conversion.
         if (params.getPrice() <= 0) {
             // Price must be greater than 0.
-            if (listener != null) {
-                listener.onPayFailed(12004, "支付参数错误，price必须大于0.");
-            }
+            notifyFailed(PARAMS_ERROR_CODE, "支付参数错误，price必须大于0.");
             return;
         }
 
@@ -99,23 +100,17 @@
         // is non-empty.
         if (!TextUtils.isEmpty(params.getOrderId()) && !params.getOrderId().matches("[0-9a-zA-Z_]+")) {
             // orderId only contains numbers, letters and underscores.
-            if (listener != null) {
-                listener.onPayFailed(12004, "支付参数错误，orderId只可以包含数字、字母和下划线.");
-            }
+            notifyFailed(PARAMS_ERROR_CODE, "支付参数错误，orderId只可以包含数字、字母和下划线.");
             return;
         }
         if (!TextUtils.isEmpty(params.getOrderId()) && params.getOrderId().length() > 30) {
             // The length of orderId must not exceed 30.
-            if (listener != null) {
-                listener.onPayFailed(12004, "支付参数错误，orderId长度不能超过30个字符.");
-            }
+            notifyFailed(PARAMS_ERROR_CODE, "支付参数错误，orderId长度不能超过30个字符.");
             return;
         }
         if (!TextUtils.isEmpty(params.getDeveloperPayload()) && params.getDeveloperPayload().length() > 64) {
             // The length of developerPayload must not exceed 64.
-            if (listener != null) {
-                listener.onPayFailed(12004, "支付参数错误，developerPayload长度不能超过64个字符.");
-            }
+            notifyFailed(PARAMS_ERROR_CODE, "支付参数错误，developerPayload长度不能超过64个字符.");
             return;
         }
 
@@ -145,11 +140,20 @@
                 manager.payService.pay(params, listener);
             } else {
                 // Not found pay service.
-                if (listener != null) listener.onPayFailed(12003, "Not found pay service.");
+                notifyFailed(PAY_FAILED_CODE, "Not found pay service.");
             }
         } else {
             // 未成年人支付限制
-            if (listener != null) listener.onPayFailed(12003, "未成年人支付限制.");
+            notifyFailed(PAY_FAILED_CODE, "未成年人支付限制.");
+        }
+    }
+
+    /**
+     * 回调支付失败，listener 为空时忽略。
+     */
+    private void notifyFailed(int code, String msg) {
+        if (listener != null) {
+            listener.onPayFailed(code, msg);
         }
     }
 }
